Every error reported through the Mixpanel tracker becomes its own event, named after the exception's fully qualified class name. A handful of failures spreads across many event names in the Mixpanel project: NullPointerException, IOException, IllegalStateException and so on. That makes it hard to chart or alert on errors as a whole, and it clutters the event list. Integrators should be able to choose a single event name for all errors when they create the tracker, and still see which exception class each error came from. Trackers created the existing way should keep behaving exactly as they do now.

Today `trackError` builds its properties with `ExceptionProperties.from(throwable)` and passes them to `trackWithProperties`. The event name it uses is `throwable.getClass().getName()`. Every distinct exception class therefore opens a new event name in Mixpanel. There is no way to group errors, because the tracker is configured only with a context, a token and `peopleEnabled` through the static `create` factory and the private constructor.

The need is an opt-in setting: one fixed event name under which all errors are sent. The exception class cannot be thrown away when errors share a name, or they could no longer be told apart. So in grouped mode the class name has to move from the event name into a property. I will call that property `exception_class` and keep the key in a private constant.

I will carry the setting the same way `peopleEnabled` is carried. That means a `private final` field set in the constructor and supplied through `create`. I will add a second `create` overload that takes a `String errorEventName`. The existing three-argument `create` keeps its signature and delegates with `null`, so every current caller compiles and keeps the one-event-per-class behaviour. I prefer a nullable string over a boolean plus a hard-coded name. The right name depends on each integrator's Mixpanel naming scheme, and a fixed name in the SDK would be one more string a server-side dashboard might come to depend on.

I also considered a builder or an options object. With only two settings, that would be more structure than the class has anywhere else, so a plain overload fits. The private constructor gains the fourth parameter. It is private, so nothing outside can depend on its old shape.

In `trackError`, the `null` branch sends exactly what it sends now: the class name as the event and the `ExceptionProperties` map unchanged. I will keep the existing comment on that branch, since it stays true there. When a name is set, I copy the exception properties into a `PropertyMap` and then put the class name under `exception_class`. This mirrors how `trackEvent` copies an entry's properties and then adds `time`. I copy rather than write into the map that `ExceptionProperties.from` returns, because that map may be shared or unmodifiable. The copy costs nothing noticeable on an error path. The grouped event then goes through `trackWithProperties`, so it still gets the same `JsonMaps.toJsonCompatible` conversion as every other event.

Edge cases are few. Because the class property is written after the exception's own properties, it would win if `ExceptionProperties` ever produced the same key. That is probably not the case, but I need to check it, and the chosen key makes a clash unlikely. An empty string is not treated specially: only `null` selects the default. Passing an empty name is a caller mistake I will not paper over silently. `registerSuperProperties`, `identify`, `track` and `trackAll` are untouched. Super properties registered on the instance still attach to the grouped error event, because Mixpanel adds them to every `track` call.

An example: with the old three-argument factory, a `java.lang.IllegalStateException` is tracked as the event "java.lang.IllegalStateException" carrying only the properties from `ExceptionProperties`. That is exactly what happens today. With `create(context, token, false, "Error")`, the same throwable is tracked as "Error". Its properties contain everything from `ExceptionProperties` plus `exception_class` = "java.lang.IllegalStateException". A later `java.io.IOException` also lands under "Error", with `exception_class` = "java.io.IOException". Both can now be counted together and split by that property.

A test should pin down both modes using a mocked `MixpanelAPI`. With a null name, `track` receives the class name and JSON without `exception_class`. With a name set, `track` receives that name and JSON where `exception_class` equals `throwable.getClass().getName()`, alongside the exception properties. It should also confirm that the three-argument `create` still produces the default mode.

I will document the new overload with a short javadoc explaining the grouping, the property key and the null default. The header comment at the top of the class still holds, since errors still end in `trackWithProperties`, so it needs no change.

@@ -18,15 +18,30 @@
 
 public class MixpanelTracker implements LogSink {
   public static MixpanelTracker create(Context context, String token, boolean peopleEnabled) {
-    return new MixpanelTracker(context, token, peopleEnabled);
+    return new MixpanelTracker(context, token, peopleEnabled, null);
   }
+
+  /**
+   * Creates a tracker that reports every error under the single event name errorEventName, with
+   * the exception's fully qualified class name stored under the "exception_class" property. A
+   * null errorEventName keeps the default of one event per exception class.
+   */
+  public static MixpanelTracker create(
+      Context context, String token, boolean peopleEnabled, String errorEventName) {
+    return new MixpanelTracker(context, token, peopleEnabled, errorEventName);
+  }
+
+  private static final String EXCEPTION_CLASS_PROPERTY = "exception_class";
 
   private final MixpanelAPI mixpanel;
   private final boolean peopleEnabled;
+  private final String errorEventName;
 
-  private MixpanelTracker(Context context, String token, boolean peopleEnabled) {
+  private MixpanelTracker(
+      Context context, String token, boolean peopleEnabled, String errorEventName) {
     mixpanel = MixpanelAPI.getInstance(context, token);
     this.peopleEnabled = peopleEnabled;
+    this.errorEventName = errorEventName;
   }
 
   @Override
@@ -75,7 +90,17 @@
   @Override
   public void trackError(Throwable throwable) {
     Map<String, Object> properties = ExceptionProperties.from(throwable);
-    // The event name is the exception's fully qualified class name.
-    trackWithProperties(throwable.getClass().getName(), properties);
+    String className = throwable.getClass().getName();
+    if (errorEventName == null) {
+      // The event name is the exception's fully qualified class name.
+      trackWithProperties(className, properties);
+      return;
+    }
+    // All errors share errorEventName; the class name moves into a property so errors can still
+    // be told apart. It is added after the exception's own properties.
+    PropertyMap<String, Object> grouped = new PropertyMap<>();
+    grouped.putAll(properties);
+    grouped.putValue(EXCEPTION_CLASS_PROPERTY, className);
+    trackWithProperties(errorEventName, grouped);
   }
 }
